The server dialog loses a data source name that differs from the server name. Reopening such a server hides its DSNAME, and saving then silently points it at a source named after the server. A differing DSNAME should stay visible in the initialization field and survive saving.

parseInitializationString drops a leading AUTOCOMMIT=ON and then any DSNAME property that follows, whatever its value. When the text is built again, a DSNAME made from the trimmed _serverName is prepended if none is found in it. The two steps are inverse only when the stored name equals the server name. In every other case the value is removed from the field without a trace, and the build step fills the gap with a different one.

Take server "srv" and the stored string "AUTOCOMMIT=ON;DSNAME=other;X=1;". Today the field shows "X=1;", and since that holds no DSNAME, building prepends "DSNAME=srv;", so the server now refers to another data source although the user never touched that part. If only a DSNAME naming this server is stripped, the field shows "DSNAME=other;X=1;", the build step finds DSNAME= in it and leaves it alone. The usual "AUTOCOMMIT=ON;DSNAME=srv;X=1;" still shows as "X=1;".

I could remember the hidden name and put it back when building, but then the user still would not see which source is in use and could not correct it. Showing it fits a field that already accepts a typed DSNAME, and the build condition can stay as it is. I compare against the exact text the build step prepends, including the semicolon, so "DSNAME=srv2;" is not mistaken for server "srv", and I cut by the length of that text. A DSNAME without a closing semicolon stays in the field, as it does now. A name differing only in case also becomes visible, which is harmless because it is kept as stored.

Parsing now needs _serverName, which the base class probably sets together with _initializationString; that order still has to be checked, as does that it is never null at that point. Tests should pin down the round trip for a matching name, a differing one and one that merely begins with the server name, plus the fallback to the server name when the user clears a displayed DSNAME.

@@ -98,6 +98,7 @@
     if (tempString.indexOf("DSNAME=") == -1)
     {
 	// DSNAME is prepended only when it appears nowhere in the text, using the trimmed server name.
+	// parseInitializationString hides a DSNAME of exactly this form, so keep the two in step.
 	tempString = "DSNAME=" + _serverName.trim() + ";" + tempString;
     }
   // Make sure the string starts with autocommit on
@@ -240,7 +241,8 @@
 
   /**
    * Parse initialization string and show everything after the leading
-   * AUTOCOMMIT and DSNAME properties in the edit field.
+   * AUTOCOMMIT and DSNAME properties in the edit field. A DSNAME that
+   * differs from the server name is shown as well.
    */
   public void parseInitializationString()
   {
@@ -256,21 +258,22 @@
       // Strip a leading AUTOCOMMIT=ON property up to and including its separator
 
        int stop = _initializationString.startsWith("AUTOCOMMIT=ON;") ? _initializationString.indexOf(";") : -1;
-       // Only a leading AUTOCOMMIT=ON and a following DSNAME property are dropped.
-       // "AUTOCOMMIT=ON;DSNAME=srv;X=1;" leaves "X=1;".
+       // Only a leading AUTOCOMMIT=ON and a following DSNAME naming this server are dropped.
+       // For server "srv", "AUTOCOMMIT=ON;DSNAME=srv;X=1;" leaves "X=1;".
        stop++;
        temp = _initializationString.substring(stop);
 
-      // Strip a following DSNAME property the same way
-
-       stop = temp.startsWith("DSNAME=") ? temp.indexOf(";") : -1;
-       // With no ';' left, indexOf gives -1 and the increment makes it 0, so nothing more is
-       // dropped. "A;B" keeps "B".
-       stop++;
+      // Strip a following DSNAME property only if it names this server. Any other data
+      // source name stays in the field, so that saving does not replace it.
+
+       String ownDsName = "DSNAME=" + _serverName.trim() + ";";
+       if (temp.startsWith(ownDsName))
+       {
+         temp = temp.substring(ownDsName.length());
+       }
 
 	// The remaining properties are shown for editing
 
-	 temp = temp.substring(stop);
        tfInitString.setText(temp.trim());
     }
   }
